Both the title-bar back button and the system back key close the whole password screen, even on the second panel where the new password is entered. A user who mistyped the old password cannot go back to fix it. On the new-password panel, back should return to the first panel instead.

The screen has two panels, and only their visibility switches between them. Pressing next with a non-empty old password hides `input_old_password_layout` and shows `input_new_password_layout` right away, before the server answers. From then on, the only way back to the first panel is a "999" reply. The `tv_titls_left` case in `onClick` always calls `finish()`. The system back key probably falls through to the activity's default handling, which also closes the screen. So a user who notices a typo in the old password loses the whole flow and has to reopen the screen from the previous one.

I want one rule for both back paths. If the new-password panel is visible, back hides it and shows the old-password panel again. Otherwise back does what it does today. I'll put this in a small private helper that returns whether it handled the press. The title-bar case then calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` in the same case. I prefer reading the panel's visibility over adding a state field, because the rest of the screen already treats visibility as its state: the "999" branch and `submitNewPassword` both flip it directly. A separate field could drift out of sync with them.

The helper leaves all three fields alone, so the old password stays in place and the user can correct it. If a `checkpaypass` request is still pending and later returns "999", that branch shows the first panel and clears the fields as it does now. That is harmless. On the first panel nothing changes: back still finishes. Calling `super` keeps whatever the base activity does for back, which probably matters if it overrides that. A test should cover three things. Opening the screen and pressing back finishes it. After entering "abc" and pressing next, back shows the old-password layout again with "abc" still in the field, and the activity is not finishing. A second back then finishes.

For example, today: type "abc", press next, press the title back button, and the activity finishes. With the helper, the same steps show the old-password panel and keep "abc". Pressing back once more finishes.

@@ -99,7 +99,9 @@
 		switch (view.getId()) {
 		case R.id.tv_titls_left:
 			// 返回
-			finish();
+			if (!backToOldPasswordPanel()) {
+				finish();
+			}
 			break;
 		case R.id.input_old_password_next:
 
@@ -126,6 +128,25 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToOldPasswordPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns to the old-password panel when the new-password panel is showing, keeping the
+	// entered text. Returns false when the old-password panel is already showing.
+	private boolean backToOldPasswordPanel() {
+		View newLayout = findViewById(R.id.input_new_password_layout);
+		if (newLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		newLayout.setVisibility(View.GONE);
+		findViewById(R.id.input_old_password_layout).setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void submitNewPassword() {
